The helper can tell a screen whether pushes are on at all, but not whether the user gets pushes for shouts, even though the server keeps a separate setting for them. A caller that wants to show this has no correct source. The server's value can be out of date while an older shout choice on the device has not been sent yet. Please offer a check for shouts, answered the same way as the existing one. It should respect a choice still waiting on the device and report off whenever pushes are off altogether. Existing calls must behave as before.

The helper knows two settings, "all" and "shout", but treats them unevenly. checkIsReceivePushNotification fetches the settings and reduces them to the "all" flag, so "all" can be read. The shout flag only travels the other way: requestMigrateShoutSettingToServer takes a value stored under KK_SHOUT plus the user's uid and posts it. Nothing here answers the question of whether this user gets shout pushes.

A caller could try to get by with the existing check, but that answers a different question. Reading the server's shout entry alone would also be wrong for a while. As long as a flag sits in AccountDatastore, the server has probably not been told about the user's choice, and a missing key counts as on. Someone who turned shouts off on the device could therefore be shown as having them on.

Take settings where "all" is on and "shout" is on, with false still waiting on the device. The only answer available at present is the one for "all", which is true. With the new check the waiting false replaces the server's shout value, so the answer is false, which is what the user chose. Now take settings where "all" is off and true is waiting. The existing check gives false, and the new one gives false too, because a shout cannot be pushed when pushes are off altogether.

I put that rule in a small static method, isShoutOn, which takes the settings and the waiting flag. It asks isOn about "all" first and stops if that is off. Then it uses the waiting flag if there is one and the server's shout entry otherwise. Going through isOn for both keys keeps the rule that a missing key counts as on, so an account whose settings mention neither key, with nothing waiting, comes out as on. The waiting flag is a Boolean, not a boolean, because null has to mean that nothing is waiting, which differs from a stored false.

The timing of the device read matters. RootActivity starts the migration for the current user, so a migration may well be running while a screen asks about shouts. If I read the flag inside onResponse, the settings could have been produced before the posted value reached the server, and the flag could have been cleared before the response is handled. The check would then see no waiting flag and trust a stale shout value. Reading the flag before the request starts avoids this: if a flag was there at that moment, it wins whether or not the server has caught up.

The opposite worry is that the waiting flag is older than something set on another device. I still let it win, because the migration will post that same flag to the server anyway. Showing the server's current value would mean showing something that is about to be overwritten. The check predicts where the setting ends up and leaves the migration's policy alone.

I considered answering at once when the waiting flag is false, since the result is then off whatever the server says. That would save a request, but the callback would sometimes run on the caller's thread before the method returns and sometimes on the API's thread later. PushNotificationActivity already wraps its answer in runOnUiThread for the existing check, and a new check with one consistent way of answering is easier to use. So it always asks the server and, like the other check, answers nothing if the request fails.

I also prefer a separate method to an extra parameter on checkIsReceivePushNotification. The shout answer is not just the same lookup with another key: it involves the device and depends on "all" as well. The existing signature and its result stay as they are, which matters because the settings screen calls it. The new check can reuse OnCheckReceivePushNotification, since a single boolean is all it has to deliver, and a short comment on the interface says that the meaning of the answer depends on the check that was asked.

Both the new check and the migration now need the stored flag, so the key and the read move into two private helpers, shoutKey and getWaitingShout. The category, prefix, uid and null default stay the same, so flags already saved on devices are still found. The migration still returns early for a null user before touching the helpers, and it still keeps the key for use in its callback. The remark about the null default moves along with the read it explains, and the comment at the top has to mention the new check.

A test should pin isShoutOn directly, as it needs neither network nor storage: "all" off with true waiting gives false, "all" on with false waiting gives false even if the server says shouts are on, and true waiting beats a server value of off. With nothing waiting, the server's shout value should decide, and a missing shout entry should count as on. A further test through checkIsReceiveShoutNotification could store a flag for one uid and confirm that another account on the same device is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's push settings through the me-settings-notifications API.
  * checkIsReceivePushNotification fetches the settings and reduces them with isOn to the "all"
- * flag. requestMigrateShoutSettingToServer posts a shout flag stored in AccountDatastore and
- * clears it once the server reports success.
+ * flag. checkIsReceiveShoutNotification answers the same question for shouts, where a shout flag
+ * still waiting in AccountDatastore wins over the server's. requestMigrateShoutSettingToServer
+ * posts that waiting flag and clears it once the server reports success.
  */
 package com.melvodor.nakamap.utils;
 
@@ -31,6 +32,9 @@
      */
     private static final String KK_SHOUT = "SHOUT_";
 
+    /**
+     * Takes the answer of one check; what isOn speaks about depends on the check that was asked.
+     */
     public interface OnCheckReceivePushNotification {
         void onCheck(boolean isOn);
     }
@@ -46,6 +50,23 @@
                     public void onResponse(APIRes.GetMeSettingsNotifications response) {
                         // The callback is called without a null check, so callers must pass one.
                         callback.onCheck(isOn(response.settings, KEY_ALL));
+                    }
+                });
+    }
+
+    /**
+     * Asks the server whether the user gets pushes for shouts; answers on the API's thread. A
+     * flag still waiting on the device wins over the server's. A failed request answers nothing.
+     */
+    public static void checkIsReceiveShoutNotification(Context context, UserValue user, OnCheckReceivePushNotification callback) {
+        // Read before the request: a migration that finishes meanwhile clears the flag, while the
+        // settings in the response may still be from before it.
+        final Boolean waitingShout = getWaitingShout(user);
+        API.getMeSettingsNotifications(DefaultRequestParamsBuilder.of(user).build(),
+                new ApiNoopCallback<APIRes.GetMeSettingsNotifications>() {
+                    @Override
+                    public void onResponse(APIRes.GetMeSettingsNotifications response) {
+                        callback.onCheck(isShoutOn(response.settings, waitingShout));
                     }
                 });
     }
@@ -70,15 +91,41 @@
     }
 
     /**
+     * Shouts are pushed only while pushes are on at all. waitingShout is the flag not yet sent to
+     * the server, or null if there is none.
+     */
+    static boolean isShoutOn(List<NotificationSettingsValue> settings, Boolean waitingShout) {
+        if (!isOn(settings, KEY_ALL)) {
+            return false;
+        }
+        if (waitingShout != null) {
+            return waitingShout;
+        }
+        return isOn(settings, KEY_SHOUT);
+    }
+
+    private static String shoutKey(UserValue user) {
+        return KK_SHOUT + user.getUid();
+    }
+
+    /**
+     * The shout flag still to be sent to the server, or null if nothing is waiting.
+     */
+    private static Boolean getWaitingShout(UserValue user) {
+        // A null default separates nothing to migrate from a stored false.
+        final Boolean shout = AccountDatastore.getKKValue(KK_CATEGORY, shoutKey(user), null);
+        return shout;
+    }
+
+    /**
      * A shout setting kept on the device (per user) is sent to the server once, then forgotten.
      */
     public static void requestMigrateShoutSettingToServer(Context context, UserValue user) {
         if (user == null) {
             return;
         }
-        final String key = KK_SHOUT + user.getUid();
-        // A null default separates nothing to migrate from a stored false.
-        final Boolean shout = AccountDatastore.getKKValue(KK_CATEGORY, key, null);
+        final String key = shoutKey(user);
+        final Boolean shout = getWaitingShout(user);
         if (shout == null) {
             return;
         }
